findPreferSize always returns the top-ranked size, even if it is far larger than the caller can afford to stream or decode. Let callers optionally state a maximum size, in either orientation, and get the best-ranked size within it, or null if none fits. Calls without a maximum must behave as today.

findPreferSize ranks the list through sortSizeByPrefer and returns its first entry. Each ratio group puts the smallest size covering the request first, and nothing bounds how large that covering size may be. When a camera has a gap between its small and large outputs, the covering size can be many times the requested area. A caller with a memory or bandwidth budget can reject the result afterwards, but findPreferSize does not tell it what the next best size would have been.

I want the limit to act on the ranked list rather than on the input. If a caller filters the sizes beforehand, the largest size disappears, and sortSizeByPrefer probably derives the orientation and the full field-of-view ratio from that size, so the ranking itself could shift. Picking the first ranked entry that fits leaves the ranking alone. An optional last parameter, maxSize, defaulting to null, is enough. The existing call in CameraUtils.kt passes the sizes, a width and a height, so it still compiles and still gets the head of the list.

Suppose the ranked list is 4000x3000, 1280x960, 640x480 for a request of 1600x1200. Today the result is 4000x3000. With a maxSize of 1920x1080, the first entry fails on both sides and 1280x960 is returned, because 1280 is at most 1920 and 960 is at most 1080. A maxSize of 1080x1920 gives the same answer: isLandscape differs between the size and the limit, so invertSize turns the limit to 1920x1080 before the comparison.

The bounds are inclusive, so a size equal to the limit is accepted. If every size exceeds the limit, the result is null; returning an oversized one would defeat the purpose, and the return type is already nullable. The comments that describe taking the head of the list and the meaning of null have to follow. Tests should pin down the unlimited result, a skipped head, both orientations of the limit, an exact match, and a limit that nothing fits.

@@ -4,7 +4,8 @@
  * area of at least 640x480 may also join a ratio that it misses only by 16-pixel rounding.
  * AspectRatioComparator orders the groups around the requested ratio and the largest size's ratio,
  * and each group is reordered so that the smallest size covering the request comes first. The
- * groups are then joined without duplicates, and findPreferSize takes the head of that list.
+ * groups are then joined without duplicates, and findPreferSize takes the first size of that list
+ * that fits the caller's optional maximum size.
  */
 package com.dalveren.foody.camera.impl
 
@@ -45,15 +46,20 @@
         return ret
     }
 
+    /**
+     * Returns the best-ranked size for the request. Sizes larger than maxSize, which may be given
+     * in either orientation, are passed over; null means no limit.
+     */
     fun findPreferSize(
         originSizeList: List<Size>?,
         preferWidth: Int,
         preferHeight: Int,
+        maxSize: Size? = null,
     ): Size? {
         val sortedByAreaDescending = sortSizeByPrefer(originSizeList, preferWidth, preferHeight)
-        // Null when the pre-check in sortSizeByPrefer fails; otherwise the list is non-empty and
-        // its first entry is the best-ranked size.
-        val ret = sortedByAreaDescending?.run { firstOrNull() }
+        // Null when the pre-check in sortSizeByPrefer fails or when no size fits maxSize. The limit
+        // is applied after ranking, so it does not influence the order of the sizes.
+        val ret = sortedByAreaDescending?.firstOrNull { maxSize == null || fitsWithin(it, maxSize) }
         LogManager.logWarning("ResolutionSelector", msgProvider = { "findPreferSize() >>> $ret" })
         return ret
     }
@@ -61,6 +67,12 @@
     private fun isLandscape(size: Size) = size.width >= size.height
 
     private fun invertSize(size: Size) = Size(size.height, size.width)
+
+    // The limit is turned to the size's orientation, so 1080x1920 and 1920x1080 limit alike.
+    private fun fitsWithin(size: Size, maxSize: Size): Boolean {
+        val limit = if (isLandscape(size) == isLandscape(maxSize)) maxSize else invertSize(maxSize)
+        return size.width <= limit.width && size.height <= limit.height
+    }
 
     private fun collectAspectRatios(
         originSizeList: List<Size>,
